In the list of items the user audits, company and user names are always drawn as plain text. When someone is looking for one company or person, nothing in a row shows where the name matches, and a long list has to be read line by line.

Let the screen that owns the list supply a search term, and have every occurrence of it in the company name and user name stand out in the orange accent colour, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows. With no term set, rows must look as they do today.

Each row takes the company from getBorrow_company and the person from getRealname and hands both straight to setText. The adapter has no notion of what the user is looking for, so even a screen that knows the search term has no way to pass it on. The need is for a small piece of state on the adapter and for a step between the bean's text and the TextView that turns that state into visible marks.

I want this to live in the adapter and not in the fragment. HomeMyProjectFragment only constructs the adapter with its activity; the rows themselves are bound in getView and get recycled. If the fragment reached into row views to colour them, the colouring would be overwritten or would land on the wrong item as soon as a view was reused. Marking at bind time avoids that, because the text is set again for every item the row shows.

Filtering the list down to matching rows is the obvious alternative. I am leaving it out because it changes which item sits at a position, and click handling that looks items up by position would probably have to change with it. Marking text leaves getItem(position) and the order of rows alone. If filtering is wanted later, marking is still useful beside it.

The entry point is setKeyword. It trims the term and treats null, an empty term and a term of only spaces as the same thing: no term, stored as null. It then compares the result with the current term and returns early when they are equal, so typing a trailing space does not redraw the list. When the term really changes it calls notifyDataSetChanged, which the adapter probably inherits through AdapterBase from the platform's BaseAdapter. Without that call the rows on screen would keep the old marks until they scrolled away.

The marking itself goes into one private method, highlight, used for both names. It returns the very string it was given when there is no term, when the text is null, or when nothing matches. That matters for existing behaviour: the current caller never sets a term, so both TextViews receive the same value they receive now, including a null company name. Only when a match is found does the method build a SpannableString.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer fit the original that carries the spans. Comparing in place keeps start and end valid by construction. The loop bound is the text length minus the term length, so a term longer than the text gives a negative bound and the loop never runs. After a hit the search jumps past it, so marks never overlap, and since the stored term is never empty, every pass moves forward.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it to the new range, so sharing one would leave only the last match coloured. The colour is looked up once per call, and the spans are created from that value. I use co_ff912f, an existing colour resource that is orange by its name, because a new colour would need a resource file for no gain.

Take a company name of "ABC贸易abc" with the term " abc ". At present the row shows the eight characters in one colour, whatever anyone is searching for. With the new code the term is stored as "abc", the last possible start is 5, and matches are found at 0 and at 5, so characters 0 to 3 and 5 to 8 turn orange while the two in the middle keep the view's own colour. With the term "xyz" no match is found and the plain string goes to setText as before. For text "aaaa" and term "aa" there are two marks, 0 to 2 and 2 to 4, and not three overlapping ones.

The user name needs no change to its visibility handling. An empty real name still takes the branch that sets the view to GONE, and highlight is only called where the view is made VISIBLE. The loan-type label and the status name stay unmarked on purpose: they are labels and not names, so a search for 公司 should point at company names only. If the layout cuts long names off, a match beyond the cut stays hidden; that still has to be checked in the layout and is not something the adapter can solve.

A test should pin down the span ranges for the mixed-case example and for "aaaa", and that no spans appear for a null, blank or non-matching term. It should also bind one recycled view first to a matching item and then to another that does not match, and see that no orange is left. Finally it should register a data observer and expect one notification when the term changes and none when the same term arrives with extra spaces.

@@ -3,10 +3,17 @@
  * add time, a loan-type label and, when present, the user's real name. Rows are recycled through a
  * ViewHolder kept in the view tag, so every branch below sets both states of each property it
  * touches.
+ *
+ * The owning screen may set a search term; its occurrences in the company name and the user name
+ * are then colored. Without a term both names are shown as plain text.
  */
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +29,27 @@
  * 首页-我审批的-列表
  */
 public class NewHomeMyAuditListAdapter extends AdapterBase<ProjectBean> {
+    // Trimmed search term, or null when nothing is to be marked. Never empty.
+    private String keyword;
+
     public NewHomeMyAuditListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to mark in the company and user names and refreshes the rows if it changed.
+     * Null or a blank term removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +66,7 @@
         ProjectBean item = getItem(position);
 
         holder.tvProjectType.setText(item.getStatusname());
-        holder.tvProjectCompanyName.setText(item.getBorrow_company());
+        holder.tvProjectCompanyName.setText(highlight(item.getBorrow_company()));
         holder.tvProjectTime.setText(item.getAddtime());
         // Type 1 selects 公司贷; every other value, including 0, falls to 个体贷.
         if (item.getType() == 1) {
@@ -52,7 +78,7 @@
         // from its previous item.
         if (!StringUtils.isEmpty(item.getRealname())) {
             holder.tvProjectUserName.setVisibility(View.VISIBLE);
-            holder.tvProjectUserName.setText(item.getRealname());
+            holder.tvProjectUserName.setText(highlight(item.getRealname()));
         } else {
             holder.tvProjectUserName.setVisibility(View.GONE);
         }
@@ -76,6 +102,35 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the search term in the text, ignoring case. Returns the text
+     * itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.co_ff912f);
+        int length = keyword.length();
+        int last = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= last) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_project_type)
         TextView tvProjectType;
